While the conversation screen is still loading, it says there are no conversations. The list only switches to its "no conversation" view when the adapter has no rows, and that is always true before loading finishes. So the user sees the loading header and the "no conversation" view together, which is contradictory and alarming.

The "no conversation" view should stay hidden while the loading header is shown. Once loading is dismissed, the list should show it again only if there are still no rows. Screens that never show the loading header should behave exactly as they do now.

Today initModule gives the conversation ListView its empty view once, via setEmptyView with the null_conversation view, and never touches it again. From then on ListView itself decides: an adapter with no rows hides the list and shows null_conversation. showLoadingHeader and dismissLoadingHeader only flip the loading header's visibility. Nothing ties the empty view to the loading state.

The fragment calls showLoadingHeader while the conversations are being fetched and dismissLoadingHeader afterwards. In that window the adapter is probably empty, or not yet filled. So ListView shows null_conversation right under a header saying the list is loading. "No conversation" should be a final answer, not something shown while the answer is pending.

My fix is to make the loading state part of how this view holder manages the empty view. It keeps a boolean for whether the loading header is up, and a reference to null_conversation found in initModule. A single private helper applies the state. While loading, it clears the list's empty view and hides null_conversation. Otherwise it hands null_conversation back to the list as its empty view. initModule, showLoadingHeader and dismissLoadingHeader all go through that helper, so the rule lives in one place.

This relies on how AdapterView handles the empty view. setEmptyView re-evaluates at once. With a null empty view and an empty adapter, it makes the list itself visible, so the list is an empty area under the loading header. Because the empty view is detached rather than hidden, I also set null_conversation to GONE myself. When the real empty view comes back through setEmptyView, AdapterView re-evaluates again. With no rows it shows null_conversation and hides the list; with rows it hides null_conversation and shows the list. Later adapter changes keep working the usual way, since ListView refreshes its empty state on setAdapter and on data changes.

I considered two alternatives. The first was to have the controller or fragment hide null_conversation itself around loading. That would spread view-id knowledge outside this class, and the header comment says callers should not touch view ids. The second was to just toggle null_conversation's visibility in showLoadingHeader while leaving the empty view attached. That doesn't hold: any data change during loading triggers ListView's empty-status update, which would make it visible again. Detaching the empty view for the loading window is the only way that survives adapter notifications.

Some edge cases need care. If dismissLoadingHeader is called without a prior show, the boolean is already false and the helper simply re-attaches the same empty view. The visible result is what it is today. Calling showLoadingHeader twice is harmless too.

If the adapter gets rows during loading, the list shows them normally, because with no empty view and a non-empty adapter the list stays visible. null_conversation stays hidden, as it would anyway. If setConvListAdapter is called while loading, setAdapter re-evaluates against the null empty view, so nothing wrong appears either.

initModule still has to run first, since the helper reads the list and the null view. I'll update the comments on setConvListAdapter and at the top of the file, because the statement that ListView switches to null_conversation "whenever" the adapter has no rows is no longer true.

Take an example with an adapter that has 0 rows. After showLoadingHeader today: loading header VISIBLE, null_conversation VISIBLE, list GONE. With the change: loading header VISIBLE, null_conversation GONE, list VISIBLE but empty. After dismissLoadingHeader with still 0 rows, both versions give loading header GONE, null_conversation VISIBLE, list GONE. With 5 rows at dismiss time, both give the list visible and null_conversation hidden. Screens that never call showLoadingHeader keep the boolean at false from the start, so initModule attaches the empty view exactly as before.

Threading is unchanged in kind. The loading methods already call setVisibility directly, so they are probably called on the UI thread. The new field is only read and written inside them and initModule. setUnReadMsg, the one method documented as safe off the UI thread, is left alone. So are the offline header methods and all listener wiring.

A test should pin down four things, each with an empty adapter: after showLoadingHeader, null_conversation is GONE and the list is VISIBLE; after dismissLoadingHeader, null_conversation is VISIBLE and the list is GONE; adding rows while loading keeps null_conversation hidden and shows the rows; and dismissLoadingHeader without a prior show leaves the empty view attached and working as today.

@@ -3,7 +3,9 @@
  * its controller set adapters, listeners and visibilities through it without touching view ids.
  * initModule must be called before any other method, because every other method reads the fields
  * it fills. initModule also gives the list its empty view, so ListView itself switches to
- * null_conversation whenever the adapter has no rows.
+ * null_conversation whenever the adapter has no rows, except while the loading header is shown:
+ * then the list has no empty view and null_conversation stays hidden, because an empty adapter
+ * only means the conversations are not there yet.
  */
 package com.sun.common_mail.app.view;
 
@@ -20,7 +22,8 @@
 /**
  * The views of fragment_conversation_list: the entries (contacts of parents and of teachers, new
  * group), the offline and loading headers, the unread count, the list and its "no conversation"
- * view. setUnReadMsg may be called off the UI thread.
+ * view. setUnReadMsg may be called off the UI thread. The "no conversation" view follows the
+ * loading header: it is never shown between showLoadingHeader and dismissLoadingHeader.
  */
 public class ConversationListView {
     private final View mRootView;
@@ -29,6 +32,8 @@
     private TextView mHeader;
     private TextView mLoadingHeader;
     private TextView mUnread;
+    private View mNullConversation;
+    private boolean mLoading;
 
     public ConversationListView(View rootView, Activity context, ConversationListFragment fragment) {
         mRootView = rootView;
@@ -40,11 +45,13 @@
         mHeader = mRootView.findViewById(R.id.network_header);
         mLoadingHeader = mRootView.findViewById(R.id.loading_header);
         mUnread = mRootView.findViewById(R.id.unread_tv);
-        mConvListView.setEmptyView(mRootView.findViewById(R.id.null_conversation));
+        mNullConversation = mRootView.findViewById(R.id.null_conversation);
+        updateEmptyView();
     }
 
     public void setConvListAdapter(ListAdapter adapter) {
-        // This needs initModule first, and the adapter replaces any earlier one.
+        // This needs initModule first, and the adapter replaces any earlier one. While loading,
+        // an adapter without rows leaves the list empty instead of showing null_conversation.
         mConvListView.setAdapter(adapter);
     }
 
@@ -74,12 +81,38 @@
         mHeader.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading header. Until dismissLoadingHeader, an empty list does not switch to
+     * null_conversation, so a list that is still being filled is not reported as having no
+     * conversation.
+     */
     public void showLoadingHeader() {
+        mLoading = true;
         mLoadingHeader.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
+    /**
+     * Hides the loading header and gives the list back its empty view, so an adapter that is
+     * still without rows now shows null_conversation.
+     */
     public void dismissLoadingHeader() {
+        mLoading = false;
         mLoadingHeader.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * While loading, the list has no empty view and null_conversation stays hidden; otherwise
+     * null_conversation is the empty view and ListView shows it whenever the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        if (mLoading) {
+            mConvListView.setEmptyView(null);
+            mNullConversation.setVisibility(View.GONE);
+        } else {
+            mConvListView.setEmptyView(mNullConversation);
+        }
     }
 
     /**
